The special cases in the point arithmetic are decided by the wrong values. Doubling a point whose y is one returns infinity, and the two combined operations treat the same y as though its double vanished. A point whose y really is zero is not recognised as having an infinite double. Likewise, the shortcut meant for a z of one is taken for a z of zero, so ordinary points with z equal to one go through needless field multiplications. Each special case should apply exactly to the value that justifies it; all other results must stay as they are.

The arithmetic here has two kinds of special case, and each rests on one particular value. A point with y equal to zero is its own negative, so its double is infinity. A z equal to one changes nothing when it is squared or multiplied in, so the work that involves it can be skipped. When I read the conditions, both kinds ask about the other value: the y checks call isOne, and the z checks call isZero.

I start with the y checks. In doublePoint, the branch that returns curve.getInfinity() is entered when Y1.isOne() holds. In twice, y.isOne() makes the method return this, although the rest of the method returns doublePoint().add(this). In twiceOrAdd, thisY.isOne() returns b instead of going on to doublePoint().add(b). All three shortcuts are sound only if the double is infinity, and a y of one gives no reason for that.

Take a point with y equal to 1 and z equal to 1. Under the present lines doublePoint returns infinity at once. twice hands back the point itself where the doubled point plus this point is wanted, and twiceOrAdd silently drops the doubled part. With the right test none of these branches is taken. doublePoint goes on to its formulas, and Z3 comes out as 2·Y1, which is 2, so the result is a finite point. The other two then add to that finite double.

The opposite input is y equal to 0 with z equal to 1. Today Y1.isOne() is false, so doublePoint carries on, Z3 becomes 2·0, and the caller gets a point object whose z is zero instead of the curve's own infinity. Later code probably treats a zero z as infinity, but I don't want the arithmetic to lean on that when the branch for this very case already stands there. With the test on zero, curve.getInfinity() is returned directly. In the same way twice returns this and twiceOrAdd returns b, both of which are now correct.

Next come the z checks. In doublePoint the flag is called aIsMinus3, which says nothing about z, and it is set from Z1.isZero(). In add the flags are called Z1IsOne and Z2IsOne, which states the intent plainly, yet they too are set from isZero(). Those names are the clearest sign of what the shortcut is meant for: with z equal to one, the other point's coordinates can serve unchanged as U and S.

For z equal to 1 the present result is still right, only wasteful. In add, Z1.isZero() is false, so the code squares 1, multiplies X2 by 1, multiplies 1 by 1 and multiplies Y2 by 1, ending with U2 and S2 holding the same values as X2 and Y2. That is one squaring and three multiplications per operand for nothing. In doublePoint there is one more squaring and one more multiplication of Z3. With the flag set from the right value, add uses the limbs of X2 and Y2 directly and doublePoint uses Z1's limbs as t5.

For z equal to 0 the shortcut is wrong rather than slow. In doublePoint the skipped multiplication leaves Z3 at 2·Y1 where it should be 0, and in add U2 and S2 are taken as though z were one. An infinite point is probably turned away before it reaches these lines, so I don't expect this to surface often. Still, a shortcut that is only harmless because its trigger cannot happen is not something I want to keep.

The smallest remedy would be to swap the two predicate names wherever they are called. I prefer to test the limbs. Nat256.isZero already answers the zero question for scratch arrays in this class, and the limbs are what every formula consumes. Testing them also means the decision follows the value itself: if either element predicate turned out to answer something other than its name says, these branches would still be right.

For y I add a small private method, hasZeroY, which casts y to Sm2P256FieldElement just as doublePoint does and passes its limbs to Nat256.isZero. Three methods need the same answer, and sharing it keeps them from drifting apart. In twice it comes after isInfinity() in the condition, so the short circuit keeps it away from a point that is already infinite. In twiceOrAdd the local thisY then has no further use.

For z I need a test for one, and I don't want to assume that Nat256 offers it, so limbsAreOne checks that the first limb is 1 and the other seven are 0. This takes the lowest limb to be the first, which is probably how these arrays are laid out throughout the field code but is worth confirming. It also takes elements to be fully reduced. If a one were ever held in some unreduced form, the test would say no and the general formulas would run, which costs time but not correctness.

add contains the same scaling written out twice, once per operand, each with its own copy of the wrong test. Since both blocks have to change, I move the four field operations into scaleByZ and leave each operand with a flag, two default arrays and one call. The flags stay as locals because Z1IsOne and Z2IsOne are probably needed again when z is finished.

The scratch arrays need care, since they are reused. scaleByZ first writes the square of z into S, then fills U from it, and only then turns S into the cube times y. U and S must therefore be different arrays, and S must not be one of the inputs. The calls keep the present pairing: t2 and t3 for U2 and S2, tt1 and t4 for U1 and S1. H is still formed from U1 and U2 afterwards, exactly as now. In doublePoint, t5 points at t2 when z is not one, as it does today.

Callers need no adjustment: no signature changes, and for coordinates that are neither zero nor one both the old and the new conditions are false, so the same formulas run. What a caller can notice is confined to the special values: a finite double for y equal to one, the curve's infinity for y equal to zero, and less work for z equal to one. The comments that describe the y.isOne() and isZero conditions have to follow, because they would otherwise document the wrong rule.

A test should pin doublePoint on a point built with y equal to one and expect a finite result, then one with y equal to zero and expect infinity, plus the matching outcomes of twice and twiceOrAdd. Such points need not lie on the curve for the field formulas to be exercised, though the constructor's tolerance for that has to be checked. For z, I would compare add and doublePoint on a point with z equal to one against the same point rescaled to another z, and expect equal affine coordinates. That covers the shortcut and the general path, including one operand of each kind in a single add.

@@ -16,12 +16,47 @@
         super(curve, x, y, zs);
     }
 
+    /*
+     * Tells whether y is the zero element. Such a point is its own negative, so its double is
+     * infinity. Must not be called on infinity, which may have no y at all.
+     */
+    private boolean hasZeroY() {
+        return Nat256.isZero(((Sm2P256FieldElement)y).limbs);
+    }
+
+    /*
+     * Tells whether a reduced field value is exactly one. The lowest limb comes first.
+     */
+    private static boolean limbsAreOne(int[] limbs) {
+        if (limbs[0] != 1) {
+            return false;
+        }
+        for (int i = 1; i < 8; ++i) {
+            if (limbs[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Writes z²·x to U and z³·y to S. S holds z² while U is formed, so U and S must be different
+     * arrays and S must not be one of the inputs.
+     */
+    private static void scaleByZ(int[] z, int[] x, int[] y, int[] U, int[] S) {
+        Sm2P256Field.square(z, S);
+        Sm2P256Field.multiply(S, x, U);
+        Sm2P256Field.multiply(S, z, S);
+        Sm2P256Field.multiply(S, y, S);
+    }
+
 
     @Override
     public ImageRequest2 twice() {
-        // Returns this unchanged for infinity or when y.isOne(). Otherwise the result is the
-        // doubled point plus this point.
-        if (isInfinity() || y.isOne()) {
+        // Returns this unchanged for infinity or when y is zero. In the latter case the doubled
+        // point is infinity, and adding this point to it gives this point again. Otherwise the
+        // result is the doubled point plus this point.
+        if (isInfinity() || hasZeroY()) {
             return this;
         }
         return doublePoint().add(this);
@@ -35,7 +70,8 @@
         ECCurve curve = getCurve();
 
         Sm2P256FieldElement Y1 = (Sm2P256FieldElement)y;
-        if (Y1.isOne()) {
+        // A point with a zero y is its own negative, so its double is infinity.
+        if (hasZeroY()) {
             return curve.getInfinity();
         }
         Sm2P256FieldElement X1 = (Sm2P256FieldElement)x;
@@ -48,15 +84,13 @@
         // Y1⁴ terms.
         Sm2P256Field.square(Y1.limbs, t3);
         Sm2P256Field.square(t3, t4);
-        // When Z1.isZero() holds, Z1's limbs are used directly in place of Z1 squared, and the
-        // final multiply of Z3 by Z1 is skipped.
-        boolean aIsMinus3 = Z1.isZero();
-        int[] t5;
-        if (aIsMinus3) {
-            t5 = Z1.limbs;
-        } else {
+        // A Z1 of one is its own square, so its limbs are then used directly in place of Z1
+        // squared, and the final multiply of Z3 by Z1 is skipped.
+        boolean Z1IsOne = limbsAreOne(Z1.limbs);
+        int[] t5 = Z1.limbs;
+        if (!Z1IsOne) {
             t5 = t2;
-            Sm2P256Field.square(Z1.limbs, t2);
+            Sm2P256Field.square(Z1.limbs, t5);
         }
 
         // t2 becomes (X1 − t5)(X1 + t5), which addBothTo with reduce32 then scales in place.
@@ -88,7 +122,7 @@
 
         Sm2P256FieldElement Z3 = new Sm2P256FieldElement(t2);
         Sm2P256Field.twice(Y1.limbs, Z3.limbs);
-        if (!aIsMinus3) {
+        if (!Z1IsOne) {
             Sm2P256Field.multiply(Z3.limbs, Z1.limbs, Z3.limbs);
         }
 
@@ -105,8 +139,8 @@
 
         if (b.isInfinity()) return doublePoint();
 
-        ECFieldElement thisY = y;
-        if (thisY.isOne()) return b;
+        // With a zero y the doubled point is infinity, which leaves only b.
+        if (hasZeroY()) return b;
 
         return doublePoint().add(b);
     }
@@ -135,34 +169,25 @@
         int[] t3 = Nat256.create();
         int[] t4 = Nat256.create();
 
-        // When the isZero flag is set, the other point's x and y are taken unchanged as U2 and S2.
-        // Otherwise U2 = Z1²·X2 and S2 = Z1³·Y2, and U1 and S1 are formed the same way with Z2.
-        boolean Z1IsOne = Z1.isZero();
-        int[] U2, S2;
-        if (Z1IsOne) {
-            U2 = X2.limbs;
-            S2 = Y2.limbs;
-        } else {
+        // When Z1 is one, the other point's x and y are taken unchanged as U2 and S2. Otherwise
+        // U2 = Z1²·X2 and S2 = Z1³·Y2. U1 and S1 are formed the same way from this point's x and y
+        // with Z2.
+        boolean Z1IsOne = limbsAreOne(Z1.limbs);
+        int[] U2 = X2.limbs;
+        int[] S2 = Y2.limbs;
+        if (!Z1IsOne) {
+            U2 = t2;
             S2 = t3;
-            Sm2P256Field.square(Z1.limbs, S2);
-            U2 = t2;
-            Sm2P256Field.multiply(S2, X2.limbs, U2);
-            Sm2P256Field.multiply(S2, Z1.limbs, S2);
-            Sm2P256Field.multiply(S2, Y2.limbs, S2);
-        }
-
-        boolean Z2IsOne = Z2.isZero();
-        int[] U1, S1;
-        if (Z2IsOne) {
-            U1 = X1.limbs;
-            S1 = Y1.limbs;
-        } else {
+            scaleByZ(Z1.limbs, X2.limbs, Y2.limbs, U2, S2);
+        }
+
+        boolean Z2IsOne = limbsAreOne(Z2.limbs);
+        int[] U1 = X1.limbs;
+        int[] S1 = Y1.limbs;
+        if (!Z2IsOne) {
+            U1 = tt1;
             S1 = t4;
-            Sm2P256Field.square(Z2.limbs, S1);
-            U1 = tt1;
-            Sm2P256Field.multiply(S1, X1.limbs, U1);
-            Sm2P256Field.multiply(S1, Z2.limbs, S1);
-            Sm2P256Field.multiply(S1, Y1.limbs, S1);
+            scaleByZ(Z2.limbs, X1.limbs, Y1.limbs, U1, S1);
         }
 
         int[] H = Nat256.create();
